The location picker mishandles some values of its select_level extra. Zero or a negative number given as text is accepted as a real level, although no such depth of selection exists. A level stored as an int, or as text with stray spaces, is treated as unusable and becomes 3. Leaving the extra out, which is perfectly legitimate, logs an exception.

Levels below 1 should be logged and fall back to 3, as unreadable text does today. Int levels and padded text should be honoured, and an absent extra should quietly mean 3. Other levels keep working.

The picker learns how deep a selection goes from the select_level extra. Today onCreate fetches it with getStringExtra and passes the result directly to Integer.parseInt inside a try block. Anything that throws is logged and replaced by 3; anything that parses is stored in selectLevel. Parsing is therefore the only test a value has to pass, and that is the cause of the trouble: being a number and being a usable level are treated as the same thing.

The clearest case is text such as "0" or "-1". parseInt returns 0 or -1 without complaint, the catch never runs, and selectLevel holds that number. Since onCreate copies the extras onto the SelectLocationView, the view probably then works with a depth that makes no sense. I read the level as a count of steps starting at 1, which fits the default of 3. It is still worth checking that the view gives zero no special meaning of its own before this goes in.

The second case runs the other way: a sensible value is thrown away. If a caller stores the level as the int 2, getStringExtra returns null because the stored value is not a String, parseInt throws on null, and the screen opens with 3. The caller's choice is lost, and the logged exception talks about a null string instead of the type mismatch. Text like " 2 " ends the same way, because parseInt does not accept surrounding spaces.

The third case is an absent extra. It follows the same road as garbage: null goes into parseInt, an exception is raised and logged, and 3 is used. The resulting level is right, but the log entry is noise for something callers are entitled to do, and it makes a truly malformed level harder to spot.

I put the reading into a small private method, readSelectLevel, and let onCreate keep its existing try and catch. The method throws an IllegalArgumentException when the level is below 1, so a number out of range takes precisely the route that unreadable text takes already: it is logged and replaced by 3. Clamping zero to 1 would be the other obvious choice, but it would invent a level nobody asked for and hide the mistake, while the code here already has one answer for an unusable level. Keeping one fallback is easier to reason about than having two.

For the type question I ask for the String first and turn to getIntExtra only when that yields null. Callers who pass text, the form the present code expects, are still served by the first lookup. The default given to getIntExtra is the selectLevel field, which still holds its initial 3 at that moment, so an absent extra comes back as 3 without any exception. An extra of some third type, such as a boolean, also ends at that default, which is the level it gets today, though it no longer leaves an entry from the catch.

With the values side by side: "0" gives 0 under the present lines and 3 with a log entry under the new ones. An int 2 gives 3 today and 2 afterwards. " 2 " moves from 3 to 2 as well. Plain "2" gives 2 both before and after, and "abc" still fails in parseInt, is logged and becomes 3. Empty or blank text also stays in that last group, since trimming leaves nothing to parse.

I set no upper limit. A text level such as "4" is stored as 4 today, and whether the view can use it is a matter for the view, which I would have to check before refusing anything. Rejecting large values on a guess could break a caller who passes them on purpose, whereas a level below 1 needs no such knowledge. The lower bound gets a named constant, and so does the extra key, because the key is now used in two lookups and in the exception message.

The file's opening comment says that every method first lets Robust take over the call. The new method carries no such hook: it runs only as a step of onCreate, and I do not want to make up a method number for it. The opening comment therefore has to name the exception, and the comment above the parsing has to stop claiming that a missing extra throws.

Tests should pin the level that reaches the view for "2", " 2 ", an int 2, "0", "-1", an int 0, "abc" and no extra at all, expecting 2 for the first three and 3 for the rest. The boundary deserves its own case, with "1" accepted as it stands. The existing test already checks the result code, the id and the full name handed back after a pick, and none of that depends on how the level is read.

@@ -4,8 +4,9 @@
  * show_markets and only_show_markets flags. onCreate reads those and further extras, copies them
  * onto the SelectLocationView and registers a listener. When the view reports a selection,
  * finishWithLocation packs the id, the entity and the full name into the result and finishes with
- * RESULT_LOCATION_SELECTED, while Back finishes with RESULT_CANCELLED. Every method first lets a
- * Robust patch take over the call.
+ * RESULT_LOCATION_SELECTED, while Back finishes with RESULT_CANCELLED. Every method except
+ * readSelectLevel first lets a Robust patch take over the call; readSelectLevel only runs as a
+ * step of onCreate, where it reads and checks the select_level extra.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -48,6 +49,15 @@
      * constant.
      */
     public final static String EXTRA_ONLY_SHOW_MARKETS = "only_show_markets";
+    /**
+     * The launching Intent may carry the level under this key either as a String or as an int.
+     */
+    private static final String EXTRA_SELECT_LEVEL = "select_level";
+    /**
+     * The smallest level that makes sense. Zero and negative numbers are treated like text that
+     * is not a number.
+     */
+    private static final int MIN_SELECT_LEVEL = 1;
 
     private SelectLocationView locationView;
     /**
@@ -57,6 +67,10 @@
     private boolean showMarkets = false;
     private boolean onlyShowMarkets;
     private boolean canShowCommenAddress = false;
+    /**
+     * The 3 is also what an absent or unusable select_level extra ends up as, so this field never
+     * holds less than MIN_SELECT_LEVEL.
+     */
     private int selectLevel = 3;
     private boolean canShowAllArea = true;
     private boolean selectCity;
@@ -80,11 +94,11 @@
         canShowCommenAddress = getIntent().getBooleanExtra("show_commen_address", false);
         canShowAllArea = getIntent().getBooleanExtra("show_all_area", true);
         selectCity = getIntent().getBooleanExtra("selectCity", false);
-        String levelStr = getIntent().getStringExtra("select_level");
-        // The level arrives as a String and is parsed. "2" gives 2, while a missing extra (null)
-        // or text such as "abc" makes parseInt throw, and the catch logs it and falls back to 3.
+        // "2" and the int 2 both give 2, and a missing extra quietly gives 3. Text such as "abc"
+        // or a level below MIN_SELECT_LEVEL such as "0" makes readSelectLevel throw, and the catch
+        // logs it and falls back to 3.
         try {
-            selectLevel = Integer.parseInt(levelStr);
+            selectLevel = readSelectLevel(getIntent());
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/pd/tools/activity/SelectLocationActivity");
             selectLevel = 3;
@@ -107,6 +121,30 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Reads the select_level extra.
+     *
+     * @return the level, or the current value of selectLevel when the extra is absent
+     * @throws IllegalArgumentException if the extra is text that is not a number, or if the level
+     *                                  is below MIN_SELECT_LEVEL
+     */
+    private int readSelectLevel(Intent intent) {
+        String levelStr = intent.getStringExtra(EXTRA_SELECT_LEVEL);
+        int level;
+        if (levelStr == null) {
+            // Either there is no extra or it is not a String. An int is taken as it is, and in
+            // the other cases the default in selectLevel stands.
+            level = intent.getIntExtra(EXTRA_SELECT_LEVEL, selectLevel);
+        } else {
+            // parseInt rejects surrounding spaces, so " 2 " has to be trimmed first.
+            level = Integer.parseInt(levelStr.trim());
+        }
+        if (level < MIN_SELECT_LEVEL) {
+            throw new IllegalArgumentException(EXTRA_SELECT_LEVEL + " is below " + MIN_SELECT_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
     private void finishWithLocation(int loc_id, LocationEntity loc, String fullName) {
         if (PatchProxy.proxy(new Object[]{new Integer(loc_id), loc, fullName}, this, changeQuickRedirect, false, 2588, new Class[]{int.class, LocationEntity.class, String.class}, void.class).isSupported) {
             return;
